When a report direction is built or used wrongly, the failures say little about which direction caused them. A null text fails with a generic parameter message and no id. A defaults mask carrying bits for id or text is silently ignored, even though those fields have no defaults. Callers that read reportValue as a single bearing or a bearing pair cast it blindly, so a wrong type or length only shows up as a bare cast or index error. Each of these failures should state the direction's id, what was expected and what was found.

The class holds one selectable direction in the report flow. It has an id, a required text, an optional reportValue, an optional label and a default flag. The primary constructor guards text with an explicit null check that calls Intrinsics.checkNotNullParameter(null, "text") and then `throw null`. That does reject the object. The resulting exception, though, probably only says that a non-null parameter named text was null. It does not say which direction was being built, and when a screen builds several directions in a row, the id is the one fact that would point at the culprit.

The mask constructor reads bits 4, 8 and 16 and ignores everything else. Its own comment says id and text are always taken as passed. Bits 1 and 2, which would stand for those two fields, and any higher bit are therefore meaningless. A caller that sets one of them believes it is asking for a default and gets nothing. For text, that can mean passing null on purpose and then failing on the null check with a message that does not mention the mask at all.

The biggest gap is in how reportValue is consumed. It is typed as Object. The speed trap direction screen stores an Integer bearing for single directions, an int array of two bearings for both directions, and plain Strings for the named road variants. It then reads the value back with `reportValue as IntArray` and `reportValue as Int` and indexes [0] and [1] directly. If a String direction reaches the bearing branch, or an array is not exactly two long, the failure is a ClassCastException or an index error. That error probably names only JVM types, with nothing about the direction. The class itself knows what it holds, so it is the right place to check the shape and report a clear error.

My plan has three parts. First, the null-text check in the primary constructor throws a NullPointerException directly, with the message "ReportDirection text must not be null (id=" plus the id. The exception type stays a NullPointerException, which is probably what the Intrinsics call throws today, so anything catching it keeps working. Only the message changes, and it now carries the id. Intrinsics is still used in equals, so its import stays.

Second, the mask constructor validates its mask. A call to this(...) must be the first statement, so nothing can run before it. The check therefore lives in a small static helper, requireKnownDefaultsMask, which takes the id and the mask and returns the mask unchanged when it is valid. I call it inside the third argument expression, where the reportValue default is chosen. It computes the bits outside 4 | 8 | 16 and throws an IllegalArgumentException when any are set. The message gives the full mask and the offending bits in hex, the id, and the three allowed bits with their meaning. The doc comment above the constructor is updated to say this.

Java evaluates the delegating constructor's arguments before the primary constructor body runs. So a call with both a bad mask and a null text reports the mask problem first. That is the more fundamental mistake, so I am fine with it. Valid masks such as 0, 4, 12 or 28 pass through untouched and produce exactly the same field values as today.

Third, I add two reading methods for consumers: requireBearing and requireBearingPair. requireBearing returns the int value when reportValue is an Integer. Otherwise it throws an IllegalStateException naming the id and text, saying an Integer bearing was expected, and naming the type actually found. requireBearingPair first checks for an int[]. It then checks that the array holds exactly two entries, so [0]/[1] indexing on its result can no longer fail with an out-of-bounds error. It reports the actual length when that check fails. I choose IllegalStateException because the direction's state does not match what the caller needs; the caller passed no bad argument.

A small private helper, describeType, renders the found type. It returns "null" for a null value and the class's simple name otherwise, so messages read "String", "Integer" or "int[]" rather than JVM descriptors like "[I". Both reading methods use it.

I considered making reportValue strongly typed or splitting the class into bearing and text variants. The screen deliberately mixes Strings and bearings in one list, though, and the field is public and mutable. Retyping it would break every existing construction. Checked accessors keep the storage as it is and leave the current `as` casts compiling and behaving exactly as before. They give callers a better path when they want it. I also leave equals, hashCode and toString untouched, since the error paths do not need them.

Some examples, present against new. new ReportDirection(0, "Both", "A - B") followed by a bearing pair read is a cast failure today. With the new method it raises an IllegalStateException saying "ReportDirection(id=0, text=Both) expected an int[] bearing pair as reportValue but found String". A direction with reportValue new int[]{90} gives "…expected 2 bearings in reportValue but found 1" instead of an index error. The mask constructor with mask 2 today silently builds the object. Now it throws "ReportDirection defaultsMask 0x2 has unsupported bits 0x2 (id=…)". With mask 12 it still yields a null reportValue and a null label.

I also extend the header comment and the field comment, so the class doc and the note on reportValue describe the values it holds and the checked readers.

Tests should cover the following. A null text yields a NullPointerException whose message contains the id. A mask with bit 1, bit 2 or 32 is rejected and mask 28 is accepted. requireBearing returns 90 for an Integer 90 and throws for a String or null, and the message names "String" or "null". requireBearingPair returns the same array instance for {90, 270} and rejects arrays of length 1 or 3 as well as non-arrays. The three- and four-argument constructors the speed trap screen uses keep producing equal objects to what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Value holder of an id, a required text, an optional report value, an optional label and a
- * default flag. Its equals, hashCode and toString cover all five fields.
+ * default flag. Its equals, hashCode and toString cover all five fields. Construction and the
+ * checked readers of reportValue fail with messages that name the direction's id.
  */
 package app.drivemode.view;
 
@@ -12,18 +13,19 @@
     public final String text;
     /**
      * These three fields are mutable and take part in equals and hashCode, so changing one while
-     * the object sits in a hash-based collection makes it hard to find there.
+     * the object sits in a hash-based collection makes it hard to find there. reportValue holds an
+     * Integer bearing, an int[] bearing pair or a String; requireBearing and requireBearingPair
+     * check which before handing it out.
      */
     public boolean defaultValue;
     public Object reportValue;
     public String label;
 
     public ReportDirection(int id, String text, Object reportValue, String label, boolean defaultValue) {
-        // A null text fails the Kotlin parameter check and throws, so text is never null after
-        // construction.
+        // A null text is rejected with a NullPointerException that names the id, so text is never
+        // null after construction.
         if (text == null) {
-            Intrinsics.checkNotNullParameter(null, "text");
-            throw null;
+            throw new NullPointerException("ReportDirection text must not be null (id=" + id + ")");
         }
         this.id = id;
         this.text = text;
@@ -48,10 +50,21 @@
 
     /**
      * Bits of defaultsMask pick defaults: 4 makes reportValue null, 8 makes label null and 16 makes
-     * defaultValue false. id and text are always taken as passed.
+     * defaultValue false. id and text are always taken as passed, so any other bit, including 1 and
+     * 2, is rejected with an IllegalArgumentException.
      */
     public ReportDirection(int id, String text, Object reportValue, String label, boolean defaultValue, int defaultsMask) {
-        this(id, text, (defaultsMask & 4) != 0 ? null : reportValue, (defaultsMask & 8) != 0 ? null : label, (defaultsMask & 16) != 0 ? false : defaultValue);
+        this(id, text, (requireKnownDefaultsMask(id, defaultsMask) & 4) != 0 ? null : reportValue, (defaultsMask & 8) != 0 ? null : label, (defaultsMask & 16) != 0 ? false : defaultValue);
+    }
+
+    private static final int KNOWN_DEFAULTS_MASK = 4 | 8 | 16;
+
+    private static int requireKnownDefaultsMask(int id, int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ReportDirection defaultsMask 0x" + Integer.toHexString(defaultsMask) + " has unsupported bits 0x" + Integer.toHexString(unknownBits) + " (id=" + id + "); only 4 (reportValue), 8 (label) and 16 (defaultValue) are allowed");
+        }
+        return defaultsMask;
     }
 
     @Override
@@ -87,6 +100,34 @@
         return sb.append(this.defaultValue).append(")").toString();
     }
 
+    /**
+     * Returns reportValue as a single bearing. Throws an IllegalStateException naming this
+     * direction and the type found when reportValue is not an Integer.
+     */
+    public int requireBearing() {
+        Object value = this.reportValue;
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("ReportDirection(id=" + this.id + ", text=" + this.text + ") expected an Integer bearing as reportValue but found " + describeType(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns reportValue as a pair of bearings. Throws an IllegalStateException naming this
+     * direction when reportValue is not an int[] or does not hold exactly two bearings.
+     */
+    public int[] requireBearingPair() {
+        Object value = this.reportValue;
+        if (!(value instanceof int[])) {
+            throw new IllegalStateException("ReportDirection(id=" + this.id + ", text=" + this.text + ") expected an int[] bearing pair as reportValue but found " + describeType(value));
+        }
+        int[] bearings = (int[]) value;
+        if (bearings.length != 2) {
+            throw new IllegalStateException("ReportDirection(id=" + this.id + ", text=" + this.text + ") expected 2 bearings in reportValue but found " + bearings.length);
+        }
+        return bearings;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order, multiplying by 31 at each step and counting
@@ -111,4 +152,11 @@
         }
         return hashBeforeDefault + defaultValueHash;
     }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
